Tests can tap views, tabs and popup entries, but there is no way to tap a row of a list or grid as a user would. Tests that open an item from a list need the row laid out, its click delivered with the right view, position and id, and the looper run afterwards.

The base class already offers tap helpers for plain views, for pager tabs and for entries in the latest popup window. Lists and grids get two helpers: one finds the list inside a pull-to-refresh view, and the other, scrollToEnd, scrolls to the last row. Neither taps a row. A test that wants to open a post or an item from a list has to call performItemClick itself. It then has to find the row view, work out the item id and idle the main looper afterwards. That is easy to get wrong, for example by passing a null view.

I want one helper that taps row i the way a finger would. It first selects the row so that it is on screen. It then lays the list out again so the selection takes effect. After that it takes the child at i minus getFirstVisiblePosition() and hands that view, i and getItemIdAtPosition(i) to performItemClick. Last, it idles the main looper as tap does. scrollToEnd already measures and lays out the list at its present size after setSelection. Rather than copy those two calls, I move them into a private layOut helper that both methods use. scrollToEnd keeps doing exactly what it does today.

For a list of ten rows, tapRow(list, 3) selects row 3 and lays the list out. Row 3 then becomes the first visible position, so child 0 is the row view passed along with position 3 and its adapter id. Whatever the item listener posts runs before the helper returns. With the present lines, the same test needs four hand-written calls to get this result. The position is the list's own position, so header views of a pull-to-refresh list count, just as they do in the list's item listener. If the list has no size, getChildAt can return null and the listener gets a null view. That matches what a direct performItemClick call gives today.

A test should open a list screen, tap a row and check with assertNextStarted which screen the row leads to. The test class for post screens reads the started intent with nextStartedActivity instead. Existing scrollToEnd tests must behave as before.

@@ -230,12 +230,17 @@
 	/** Scrolls a list to its last row and stops there, which asks for the next page. */
 	protected static void scrollToEnd(AbsListView list) {
 		list.setSelection(list.getCount() - 1);
+		layOut(list);
+		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
+		l.onScroll(list, list.getCount() - 1, 1, list.getCount());
+		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Lays a list out again at its present size, so that its rows follow its selection. */
+	private static void layOut(AbsListView list) {
 		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
-		l.onScroll(list, list.getCount() - 1, 1, list.getCount());
-		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** A finger put down on v at (x0, y0), moved to (x1, y1), held still there and lifted. */
@@ -251,6 +256,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps row i of a list or grid as a user would and lets the main looper run what it posted. */
+	protected static void tapRow(AbsListView list, int i) {
+		list.setSelection(i);
+		layOut(list);
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		list.performItemClick(row, i, list.getItemIdAtPosition(i));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the comment page of an item or post screen by its tab and waits for the page's list. */
 	protected static ListView openCommentPage(Activity screen, int indicator) throws Exception {
 		tapTab(screen, indicator, indicator == R.id.item_pager_indicator ? 2 : 1);
